Spawned effect parts do not mirror properly when the spawner faces left. Horizontal velocity and acceleration are flipped by facing, but the horizontal position offset from the part row is not, so a part meant to appear in front of the spawner appears behind it and then travels away from where it should be. Facing is also only cleaned up in spawnAll, so anyone spawning a single group or part with a zero facing gets parts that never move sideways. Mirroring should be complete and behave the same through every spawn entry point.

spawnEntity builds a sprite from one part row and applies facing in several places, but not all of them. velX is multiplied by facing after the cosine is taken, and accX is multiplied by facing after shifting column 7. The position, though, is set as x plus column 9 shifted left by 8, with no facing at all. So for a left-facing spawner the part's motion is mirrored but its starting offset is not, and the two disagree: the part starts on the right-hand side and flies to the left.

A concrete case: x is 0x1000, column 9 is 10, and facing is -1. Today posX becomes 0x1000 + 0xA00 = 0x1A00, while velX is the negated cosine result, so the sprite starts to the right of the spawner and moves left across it. With facing 1 the same row gives 0x1A00 and a positive velX, which is the intended layout. Multiplying the shifted offset by facing gives 0x1000 - 0xA00 = 0x600 for facing -1 and leaves the facing 1 result at 0x1A00, so the left-facing case becomes an exact mirror of the right-facing one. The vertical offset in column 10 stays as it is, since facing only mirrors horizontally.

The second weakness is where facing gets cleaned up. spawnAll turns a zero facing into 1, with a comment explaining that zero would wipe out every horizontal velocity and acceleration. That protection only covers spawnAll. spawnGroup and spawnEntity are public too, and a direct call with facing 0 still produces parts with velX and accX of zero, and with the new offset line it would also collapse every horizontal offset onto the spawner. Another value such as 2 would be treated inconsistently as well: Sprite.spawn receives facing == 1, which is false, so the sprite is set up as not facing right, while velX and accX would be doubled and still point right. The comment on the velX line admits that facing is only expected to be 1 or -1; nothing enforces it.

I would rather move the cleanup into spawnEntity than copy it into spawnGroup, because spawnEntity is the single place where facing is actually used, and both other entry points end up there. There, facing is reduced to its sign before anything else: negative becomes -1, and everything else, including zero, becomes 1. Zero mapping to 1 is exactly what spawnAll does today, so every spawnAll caller sees no difference. The callers in MonsterActor pass facing() or GameData.battle.facing(), which are probably already 1 or -1, so for them only the offset mirroring changes anything. The check in spawnAll then becomes redundant and goes away, with its comment reduced to a short note that spawnEntity takes care of it. Keeping both would be harmless but would suggest that the other entry points are still unprotected.

The normalisation has to happen before Sprite.spawn is called, because that call already reads facing == 1, and it has to happen before setFacing, the velocity and the acceleration as well, so putting it at the very top of the method, ahead of creating info, covers every use. Since Sprite.spawn may return null and the method then returns early, nothing else depends on the order.

Several comments also have to follow. The comment on the offset lines must say that the horizontal offset is mirrored. The velX comment, which says facing is expected to be 1 or -1, now states a guarantee rather than a hope and should say so. The file header, which describes what spawnEntity gives each sprite, should mention that all horizontal quantities are mirrored by facing and that facing is reduced to 1 or -1 in one place.

A test should pin down that a row with a non-zero column 9 spawned with facing 1 and with facing -1 lands at x plus and x minus the same shifted offset, that velX and accX flip sign between the two while velY, accY and posY do not, and that spawnGroup called with facing 0 gives the same sprites as with facing 1, including the flip passed to Sprite.spawn. A facing of 2 should give the same result as 1.

@@ -2,6 +2,8 @@
  * Creates sprites from rows of ResourceLoader.objects: spawnAll walks a group list in
  * ResourceLoader.rects, spawnGroup spawns every part of one group, and spawnEntity configures one
  * sprite from its part row, giving it position offset, start velocity, acceleration and flag bits.
+ * Horizontal offset, velocity and acceleration are all mirrored by facing, which spawnEntity
+ * reduces to 1 or -1 so that every entry point treats it the same way.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 	public static final void spawnEntity(int typeId, int partId, int x, int y, int facing, int param)
 	{
+		// A zero facing would zero every horizontal offset, velocity and acceleration below, and
+		// any other magnitude would scale them, so only the sign is kept; zero counts as 1.
+		if (facing < 0)
+			facing = -1;
+		else
+			facing = 1;
 		EntitySpawner info = new EntitySpawner();
 		// Sprite.spawn may return null, in which case nothing is configured.
 		info.animator = Sprite.spawn(GameData.battle.getParam(16404), x, y, facing == 1);
@@ -20,8 +28,10 @@
 		info.animator.state = 4;
 		info.animator.setAnimation(ResourceLoader.objects[typeId][partId][2]);
 		info.animator.stats[4] = (short)param;
-		// Row offsets are shifted left by 8 to match the scale of x and y.
-		info.animator.posX = x + (ResourceLoader.objects[typeId][partId][9] << 8);
+		// Row offsets are shifted left by 8 to match the scale of x and y. The horizontal offset is
+		// multiplied by facing so a part placed ahead of the spawner stays ahead of it when the
+		// spawner faces the other way.
+		info.animator.posX = x + (ResourceLoader.objects[typeId][partId][9] << 8) * facing;
 		info.animator.posY = y + (ResourceLoader.objects[typeId][partId][10] << 8);
 		info.animator.nextState = (byte)ResourceLoader.objects[typeId][partId][6];
 		info.animator.attackMode = (byte)ResourceLoader.objects[typeId][partId][0];
@@ -29,7 +39,7 @@
 		// The angle in degrees is rescaled to a 256-step circle, e.g. 90 becomes 64, and the speed
 		// is shifted left 8 before taking cosine and sine.
 		info.animator.velX = MathUtil.cos(ResourceLoader.objects[typeId][partId][5] << 8, ResourceLoader.objects[typeId][partId][4] * 256 / 360);
-		// Multiplying by facing mirrors horizontal motion; facing is expected to be 1 or -1.
+		// Multiplying by facing mirrors horizontal motion; facing is 1 or -1 after the check above.
 		info.animator.velX *= facing;
 		info.animator.velY = MathUtil.sin(ResourceLoader.objects[typeId][partId][5] << 8, ResourceLoader.objects[typeId][partId][4] * 256 / 360);
 		// Negated, so a positive sine result moves the sprite toward smaller y.
@@ -52,10 +62,7 @@
 
 	public static final void spawnAll(int x, int y, int groupId, int facing, int param)
 	{
-		// A zero facing would zero every horizontal velocity and acceleration in spawnEntity, so
-		// it becomes 1.
-		if (facing == 0)
-			facing = 1;
+		// spawnEntity reduces facing to 1 or -1 itself, so it is passed on unchanged.
 		int count = ResourceLoader.rects[groupId].length;
 		for (int groupIndex = 0; groupIndex < count; groupIndex++)
 			spawnGroup(x, y, ResourceLoader.rects[groupId][groupIndex][0], facing, param);
